On the code verification screen, the resend link stays usable straight after a new code has been sent, and only a brief toast confirms it. Someone still waiting for the message can ask again and again, and ends up with several codes and no idea which one to type. After a successful resend, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. The wait should survive rotation and leaving and returning to the screen. A rejected or failed resend should start no wait, and the first resend stays immediately available.

When RegisterMobile accepts a resend today, the success branch does exactly one thing: it shows the sms_sent toast. Nothing about txtResend changes. Its click listener is attached once in init and the view keeps the state the layout gave it, so the moment the toast fades there is no sign that a code is on its way, and the next tap sends another request.

That matters because a text message can take a while to arrive. A user who taps three times in ten seconds probably gets three messages, and the screen gives no hint about which code to type. I don't know how the server treats older codes, so I make no claim about that. The confusion exists on the screen either way, and the screen is where I can fix it.

The natural trigger is the success branch, right beside the toast. Starting the wait when the link is tapped would be simpler, but it would punish someone whose request was refused: they would read the server's message and then sit out half a minute for a text that was never sent. With the start placed next to sms_sent, the else branch that shows the server's message leaves the link alone, and so does a request that never gets an answer.

I also considered starting a wait as soon as the screen opens, since a code has probably just been sent from the login step. I leave that out. It would take away something users can do today, and the request is about repeated resends. The login screen opens a fresh VarificationFragment each time, so a new visit begins with no wait and the first resend is available at once, as it is now.

For the wait itself I store a moment rather than a number of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime value at which the link may be used again, and zero means nothing is pending. A stored count would need something to keep decrementing it while the view is gone, whereas a moment stays correct without any help. elapsedRealtime is the right clock because it keeps running while the device sleeps and does not jump when the user changes the date or time.

The visible countdown is a CountDownTimer, which the platform already provides and which calls back on the main thread, so it can touch the view directly. It is only a display of resendAllowedAt and holds no truth of its own. Showing the remaining time needs text, and I prefer not to bring in a new string resource for it, so the tick appends the seconds in brackets to the label the layout already has. That also leaves the existing wording as the only thing to translate.

The label has to be read before the first tick alters it, so init copies txtResend.text into resendLabel just after the listeners are attached. I keep it as a CharSequence and not a String, so that if the resource carries styling it comes back intact when the wait ends. While the seconds are showing, the text is a plain string and any such styling is absent. I accept that for a disabled link.

Take a resend that succeeds when elapsedRealtime is 100000. Under the present lines the toast appears and the link is just as usable at 100001 as before. Under the new lines resendAllowedAt becomes 130000, the link is disabled, and the first tick shows the label followed by (30). With about 28999 milliseconds left it shows (29), because I round up: plain division would give 28 there, and would show a zero during the last second while the link is still disabled.

Now suppose the device is rotated 12 seconds in, at 112000. The old view goes away and a new one is inflated with the link in its layout state, so without further work the rotation would cancel the wait. onSaveInstanceState writes 130000 into the bundle, onCreate of the new instance reads it back, and init then finds 18000 milliseconds left and resumes at (18). If the view comes back at 131000 instead, the remainder is -1000, the method returns early, and the link stays exactly as the layout made it.

I read the saved value in onCreate rather than in onCreateView on purpose. A fragment sitting on the back stack can be restored and saved again without ever building its view. If the value were picked up only when the view is created, that second save would write zero and the wait would be lost. For a fragment that keeps its instance and only loses its view, the field is still there and nothing needs to be read.

The timer must not outlive the view it writes to, so onDestroyView cancels it and drops the reference. The method that shows the wait also cancels any earlier timer first, so two countdowns can never write to the same label. Cancelling loses nothing, because the next view computes what remains from resendAllowedAt.

Disabling the view is enough to stop real taps, and it lets the text colour follow the disabled state if the layout defines one. I don't add a second check in the click handler. The timer's end is computed from resendAllowedAt on the same clock, so the link is never enabled early, and a duplicate condition would only be another thing to keep in step. The comment above RequestType says success is reported only with the toast; that stops being true, so it has to mention the wait as well.

A test should pin four things: after a successful resend txtResend is disabled and its text ends in a bracketed count; after 30 seconds it is enabled with its original text; after an unsuccessful result it stays enabled with its text unchanged; and after recreation partway through, the count continues from the time left instead of restarting at 30. Such a test should assert isEnabled rather than call performClick during the wait, because performClick runs the listener even on a disabled view. It also needs to advance the system clock along with the main looper, since the remainder is derived from elapsedRealtime.

Existing use of the screen should be unaffected. AccountJobsTest has a helper that enters a code on a VarificationFragment, and neither the code fields nor the submit button is part of this. The one thing that behaves differently is a second resend within 30 seconds of a successful one, which is precisely what is being asked for.

@@ -9,6 +9,8 @@
 package com.pelrino.nailit.ui.usermodule
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,12 +27,46 @@
 
 class VarificationFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * How long the resend link stays disabled after a new code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val ONE_SECOND_MILLIS = 1_000L
+
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     lateinit var binding: FragmentVarificationBinding
     /**
      * Holds the code joined from the four fields. Only isValid writes it and varifyOtp reads it,
      * so it reflects what was typed at the last submit press.
      */
     private var otpString = ""
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again, or 0
+     * when no wait was started. A moment is kept instead of a count, so it stays right while there
+     * is no view to count in.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The resend text as the layout defines it, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,6 +154,10 @@
         })
         binding.btnSubmit.setOnClickListener(this)
         binding.txtResend.setOnClickListener(this)
+        // The label is read before a countdown can change it. A wait that began in an earlier view
+        // goes on in this one.
+        resendLabel = binding.txtResend.text
+        showResendWait()
 
     }
 
@@ -193,8 +233,8 @@
         val contactNo = Utils.getCountryCode(requireContext()) + Utils.getContactNo(requireContext())
         val obj = JsonObject()
         obj.addProperty("Mobile", contactNo)
-        // A success result is reported only with the sms_sent toast, and a failure result shows
-        // the server's message.
+        // A success result shows the sms_sent toast and starts the wait on the resend link, while a
+        // failure result shows the server's message and leaves the link usable.
         obj.addProperty("RequestType", 1)
         PHPServices().doPost(
             "RegisterMobile",
@@ -207,6 +247,7 @@
                         val responseBody = response.body()!!
                         if (BaseUrl.URL.isSuccess(responseBody)) {
                             PHPServices.showToast(requireContext(), getString(R.string.sms_sent))
+                            startResendWait()
                         } else {
                             getMe().showCustomDialog(BaseUrl.URL.getMessage(responseBody))
                         }
@@ -223,6 +264,48 @@
             }
         )
 
+    }
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Disables the resend link and counts down on it until resendAllowedAt. Does nothing to the
+     * link when no time is left.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        binding.txtResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                binding.txtResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.txtResend.text = resendLabel
+                binding.txtResend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here. The next view works out the time left from resendAllowedAt.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun isValid(): Boolean {
